Rows in the friends list are hard to read. Both lines use the same plain text, have no spacing and wrap without limit, and a friend without a signature still gets an empty second line. Once a friend has a remark, the nickname vanishes, so it is hard to tell who that is.

Please give rows margins, a comfortable minimum height, a larger name over a smaller, fainter signature, and one truncated line for each. Show the nickname, smaller and in brackets, after a remark that differs from it. A missing or blank signature should take no room. Tapping must work as before.

The row is as bare as it can be. onCreateViewHolder makes a vertical LinearLayout, puts two fresh TextViews in it and sets nothing on them. Name and signature therefore come out at the same default size and weight, start at the very edge of the row, and wrap over as many lines as their text needs. In a list people scan for a name, nothing tells them which line is the name.

Binding adds two more problems. The name line takes the remark when there is one and the nickname otherwise, so setting a remark removes the only trace of what the friend calls themselves. The signature line turns null into an empty string, but the view stays visible, and an empty TextView still measures one line high. A friend with no signature gets a row with a blank strip under the name.

Take a friend with the remark "Tennis coach", the nickname "bluefox" and a null signature. Today the first line reads "Tennis coach", the second is empty but keeps its height, and "bluefox" appears nowhere. With the new binding the name line reads "Tennis coach (bluefox)", with the part from index 12 to 22 drawn at 0.8 of the name's size, and the signature view is GONE. A friend with no remark, the nickname "bluefox" and the signature "Out sailing" keeps exactly those two texts; only their styling changes.

For the nickname I consider a third TextView, either under the name or beside it. Under the name it would be easy to mistake for the signature, since neither carries a label. Beside it, I would need a nested horizontal layout and some rule for which view gives way when space runs out. One text with a size span avoids both: the remark comes first, so when the line is too long the ellipsis at the end eats the nickname before it touches the remark. That is the order of importance I want.

The bracketed part should appear only when it tells the reader something. If the remark is null or empty, the nickname alone is the title, as now, and a null nickname still ends up as an empty name line. If the nickname is null or empty, the remark stands alone, with no empty brackets. If both are equal, repeating the name would be noise, so the remark is returned by itself. The comparison is exact; a difference in case is a real difference in how the friend writes their name, and showing it does no harm.

For the signature, hiding has to be decided on every bind and in both directions. Rows are recycled, so a view last used for a friend without a signature would stay hidden for the next friend who has one if I only ever set GONE. I set the text and the visibility together from one boolean. I also treat a signature of nothing but whitespace as absent, because on screen it gives the same blank strip as an empty one. A signature with real content is passed on untrimmed.

Both lines become single-line with an ellipsis at the end. The children of a vertical LinearLayout get the full width by default, so the text has a definite width to be cut against. A signature with line breaks in it is shown on one line, with the breaks drawn as spaces. The full text is then not readable in the row, which is a deliberate loss: a tap still opens the friend's profile, which is probably the better place for a long signature.

Once the signature can disappear, rows differ in height, and a name-only row could become a thin target for a finger. A minimum height of 56dp on the root handles that, and vertical centring keeps a lone name in the middle instead of at the top. The height stays WRAP_CONTENT, so a large system font can still push the row beyond the minimum. The comment beside the layout parameters says the row is as tall as its two lines, which stops being true, so it has to be reworded, as do the descriptions of the row at the head of the file and on the class.

The measures are written in dp and converted through the display metrics. At a density of 2, the 16dp side padding becomes 32 pixels, the 8dp above and below becomes 16, and the minimum height becomes 112. Passing the raw numbers to setPadding would give margins that shrink as screens get sharper. The text sizes go through setTextSize with a single argument, which already reads them as sp, so the user's font setting still applies.

To make the signature fainter I prefer opacity over a fixed grey. These TextViews take their colour from the theme, and a literal grey could vanish against a dark background. An alpha of 0.6 on the signature view fades whatever colour the theme supplies. The nickname differs from the remark by size only, which keeps the span simple and free of the same colour question.

Nothing callers rely on needs to move. The friend list fragment builds the adapter from a list, fills that list through getDataList and asks for a letter's position, and none of this involves how a row is drawn. The title decoration recognises this adapter by type; it probably draws its letters in space of its own between rows, but I still have to check by eye that they line up acceptably with names now set in by 16dp.

A test should pin the title rule first: remark and nickname that differ, remark equal to nickname, remark only, nickname only, and an empty remark beside a nickname. For the signature it should bind one holder to a friend without a signature and then to one with, and expect the view to go from GONE to VISIBLE with the right text, and the reverse as well. A whitespace-only signature belongs in the same set. The click listener is untouched, but a bind followed by a click that checks the userid extra would guard the recycled case cheaply.

@@ -1,12 +1,20 @@
 /*
- * Adapts a list of UserBaseInfo to RecyclerView rows built in code, each a vertical pair of text
- * views. The list is held by reference, not copied, so callers that change it must notify the
+ * Adapts a list of UserBaseInfo to RecyclerView rows built in code, each a name line above a
+ * signature line; the latter takes no room when the friend has no signature. The list is held by
+ * reference, not copied, so callers that change it must notify the
  * adapter. getPositionForLetter scans that same list, so it gives the start of a group only when
  * the list is ordered by LetterComparator's letters.
  */
 package com.obdario.me.view.adapter;
 
+import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -21,8 +29,19 @@
 
 import java.util.List;
 
-/** The friends list grouped by first letter: a row per friend (remark or nickname, signature); a tap opens the friend's profile. */
+/** The friends list grouped by first letter: a row per friend (remark and nickname, signature if any); a tap opens the friend's profile. */
 public class AZItemAdapter extends RecyclerView.Adapter<AZItemAdapter.ViewHolder> {
+    // Row measures: text sizes in sp, the others in dp.
+    private static final int NAME_TEXT_SP = 16;
+    private static final int SIGN_TEXT_SP = 13;
+    private static final int ROW_MIN_HEIGHT_DP = 56;
+    private static final int ROW_PADDING_SIDE_DP = 16;
+    private static final int ROW_PADDING_VERTICAL_DP = 8;
+    // Opacity rather than a fixed colour, so the signature follows the theme's text colour.
+    private static final float SIGN_ALPHA = 0.6f;
+    // Size of a nickname shown after a remark, relative to the remark.
+    private static final float NICKNAME_SCALE = 0.8f;
+
     private final List<UserBaseInfo> dataList;
     private Fragment fragment;
 
@@ -65,13 +84,21 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        LinearLayout root = new LinearLayout(parent.getContext());
+        Context context = parent.getContext();
+        LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
         // RecyclerView.LayoutParams are set here because the row has no parent yet; it is full
-        // width and as tall as its two lines.
+        // width and as tall as its visible lines, but never below the minimum height.
         root.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        TextView name = new TextView(parent.getContext());
-        TextView sign = new TextView(parent.getContext());
+        root.setMinimumHeight(dp(context, ROW_MIN_HEIGHT_DP));
+        // Keeps a name without a signature in the middle of the row.
+        root.setGravity(Gravity.CENTER_VERTICAL);
+        int side = dp(context, ROW_PADDING_SIDE_DP);
+        int vertical = dp(context, ROW_PADDING_VERTICAL_DP);
+        root.setPadding(side, vertical, side, vertical);
+        TextView name = createLine(context, NAME_TEXT_SP);
+        TextView sign = createLine(context, SIGN_TEXT_SP);
+        sign.setAlpha(SIGN_ALPHA);
         root.addView(name);
         root.addView(sign);
         return new ViewHolder(root, name, sign);
@@ -80,10 +107,12 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         UserBaseInfo user = dataList.get(position);
-        String remark = user.getRemark();
-        // A null or empty remark falls back to the nickname.
-        holder.name.setText(remark != null && !remark.isEmpty() ? remark : user.getNickname());
-        holder.sign.setText(user.getSigntext() == null ? "" : user.getSigntext());
+        holder.name.setText(titleOf(user));
+        String sign = user.getSigntext();
+        boolean hasSign = sign != null && !sign.trim().isEmpty();
+        holder.sign.setText(hasSign ? sign : "");
+        // Set both ways on each bind: a recycled row may have been hidden for another friend.
+        holder.sign.setVisibility(hasSign ? View.VISIBLE : View.GONE);
         // A new listener on each bind captures this row's user, so a recycled view opens the right
         // profile; the view's own context starts the screen.
         holder.itemView.setOnClickListener(v -> v.getContext().startActivity(
@@ -95,8 +124,41 @@
         return dataList.size();
     }
 
+    /** The name line: the remark with a differing nickname in brackets, or the one that is set. */
+    private static CharSequence titleOf(UserBaseInfo user) {
+        String remark = user.getRemark();
+        String nickname = user.getNickname();
+        // A null or empty remark falls back to the nickname.
+        if (TextUtils.isEmpty(remark)) {
+            return nickname;
+        }
+        if (TextUtils.isEmpty(nickname) || nickname.equals(remark)) {
+            return remark;
+        }
+        // The remark comes first, so a line that is too long loses the nickname before it.
+        SpannableString title = new SpannableString(remark + " (" + nickname + ")");
+        title.setSpan(new RelativeSizeSpan(NICKNAME_SCALE), remark.length(), title.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
+    }
+
+    /** A text view of one line, cut with an ellipsis at its end. */
+    private static TextView createLine(Context context, int textSp) {
+        TextView line = new TextView(context);
+        line.setTextSize(textSp);
+        line.setSingleLine(true);
+        line.setEllipsize(TextUtils.TruncateAt.END);
+        return line;
+    }
+
+    private static int dp(Context context, int value) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                context.getResources().getDisplayMetrics()));
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final TextView name;
+        /** Gone while the bound friend has no signature. */
         final TextView sign;
 
         ViewHolder(View itemView, TextView name, TextView sign) {
